When box mode is on and the user pinches the box and then lifts one finger, the box stops responding: the finger still on screen cannot drag it until every finger is lifted and touched down again. Lifting one of three fingers can also make the box size jump. The gesture should continue smoothly with whichever fingers remain, without any jump in position or size.

The touch handling switches to pinching by setting moveType to 2 when another finger goes down, and records the starting distance in spacing. Nothing ahead of the move case reacts to a finger going up while others stay down, so moveType keeps its value of 2. On the next move the pinch branch calls getSpacing, which reads pointers 0 and 1. With one finger left, the second lookup throws, the stack trace is printed, -1 comes back, and the changeSpacing check rejects it. The remaining finger therefore does nothing useful, and every move leaves another trace in the log.

Take fingers at (100, 100) and (160, 180), a distance of 100, and lift the first. Today a move of the other finger to (170, 180) yields -1 and is ignored. With the lift handled, moveType becomes 1 and touchX and touchY become 160 and 180, so the same move counts as a drag of 10 to the right. Setting the touch position matters as much as the mode: it would otherwise still hold whatever was stored before the pinch, and the drag code, which probably works from the difference to that position, would throw the box sideways.

Three fingers need a different answer, because two remain and the pinch should go on. With fingers level at x 0, 100 and 400, spacing is 100. If the middle one lifts, the next move measures 0 against 400 and sees a change of 300 that nobody made. Re-measuring at the moment of the lift puts 400 into spacing, so the next move starts from a change of 0. The catch is that a pointer-up event still lists the departing finger, so calling getSpacing as it stands would measure the wrong pair. I pick the first two indexes other than the one going up: 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves, 0 and 1 otherwise.

I considered falling back to dragging inside the move case whenever getSpacing returns -1. That would leave the stale touch position to be repaired there, would keep using an exception as a signal, and would not help with three fingers at all. Handling the lift itself covers both situations. The distance calculation gains a form that takes two indexes, and the public getSpacing delegates to it with 0 and 1, so its results, including -1 for a missing pointer, are unchanged.

The comment on moveType describes only fingers going down, so it has to mention the return to dragging. A test should pin down lifting either finger of a two-finger pinch and then moving the other, where the box follows by exactly that movement, and lifting each of three fingers in turn, where a move event with unchanged positions leaves the size alone. Putting a second finger down again should start a fresh pinch, which the existing pointer-down case already does.

@@ -30,7 +30,8 @@
     int dash = 4;
     /**
      * Holds 1 for dragging after the first finger goes down and 2 for pinching after a second
-     * finger goes down; each move event reads it.
+     * finger goes down, and returns to 1 when a pinch is left with a single finger; each move
+     * event reads it.
      */
     private int moveType;
     /**
@@ -94,6 +95,24 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 moveType = 2;
                 spacing = getSpacing(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is going up, so its index is skipped when
+                // picking the fingers that carry the gesture on.
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down: keep pinching, measured from the pair that
+                    // the next move will read, so the box does not jump in size.
+                    int second = upIndex <= 1 ? 2 : 1;
+                    spacing = getSpacing(event, first, second);
+                } else {
+                    // One finger stays down: drag from where it is now, so the box does not jump
+                    // in position.
+                    moveType = 1;
+                    touchX = event.getX(first);
+                    touchY = event.getY(first);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 2) {
@@ -164,9 +183,16 @@
      * branch skips.
      */
     public float getSpacing(MotionEvent event) {
+        return getSpacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indexes, or -1 if one of them does not exist.
+     */
+    private float getSpacing(MotionEvent event, int first, int second) {
         try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         } catch (Exception e) {
             e.printStackTrace();
